The two ...WithTrace logging methods print only the exception's stack trace and throw away the tag and message they are given. Someone reading standard error sees a bare trace with no hint of which component logged it, what it was doing, or whether it was an error or a warning. The output should keep that context next to the trace.

Today `logErrorWithTrace` and `logWarningWithTrace` each consist of a single `e.printStackTrace()` call. These are the only methods in the facade that produce any output, yet the `TAG` and `string` arguments are ignored. A call such as `logWarningWithTrace(TAG, "Error during logout", ex)` puts the exception class, its message and its frames on standard error. The sentence the caller wrote, the tag naming the component and the level are all lost. The header comment states this outright: the two methods "ignore the tag and message". That comment has to change with the behaviour.

I want one header line to come before the trace, in the familiar "level/tag: message" shape, with "E" for the error variant and "W" for the warning variant. Both methods delegate to one private helper, so the format lives in one place and the two cannot drift apart. I also considered sending the context through the existing `warning` and `info` methods. Their bodies are empty, though, so the text would vanish just as it does now. Writing to `System.err` fits because that is where `printStackTrace` already writes, and keeping both on the same stream keeps them in order.

Two details matter. First, the header and the trace should stay together when several threads report at once. I wrap both writes in `synchronized (System.err)`. `printStackTrace` locks that same stream internally, and the lock is re-entrant, so this cannot deadlock. It only stops another thread's output from landing between the header and the first frame. Second, a caller may pass a null or empty message; one caller logs `e.getMessage()` through a sibling method, and that can easily be null. In that case the header is just "W/" plus the tag, with no dangling ": null". A null tag is appended as the text "null", the same result as string concatenation, and I see no reason to special-case it. A null exception still fails with a NullPointerException, as it does today. The only difference is that the header line is printed first.

Examples. `logWarningWithTrace(TAG, "Error during logout", ex)` currently prints only ex's trace. Afterwards it prints "W/" plus the tag value plus ": Error during logout", then the same trace. `logErrorWithTrace("Sync", "", ex)` prints "E/Sync" and then the trace. The trace text itself is unchanged in both cases.

Nothing else in the file changes. `logError`, `logWarning` and `error` still drop their throwables, and the level methods stay silent. A test could redirect `System.err` to a buffer and check three things: the first line is exactly "W/Tag: msg" for the warning variant and "E/Tag: msg" for the error variant; an empty or null message gives just "W/Tag"; and the exception's class name appears on the following line.

@@ -2,8 +2,9 @@
  * Logging facade whose four level methods (verbose, debug, info, warning) have empty bodies, so
  * every call routed through them produces no output. The remaining methods are conditional or
  * renamed entry points that funnel into those four. Only the two ...WithTrace methods emit
- * anything: they print the exception's stack trace to standard error and ignore the tag and
- * message. Throwables passed to logError, logWarning and error are dropped.
+ * anything: they print a header line made of the level, the tag and the message to standard
+ * error, followed by the exception's stack trace. Throwables passed to logError, logWarning and
+ * error are dropped.
  */
 package com.obrotia.android.app.util;
 
@@ -61,11 +62,27 @@
     }
 
     public static void logErrorWithTrace(String TAG, String string, Exception e) {
-        e.printStackTrace();
+        printWithTrace("E", TAG, string, e);
     }
 
     public static void logWarningWithTrace(String TAG, String string, Exception e) {
-        e.printStackTrace();
+        printWithTrace("W", TAG, string, e);
+    }
+
+    /**
+     * Prints a "level/tag: message" header to standard error and then the stack trace, holding
+     * the stream lock so output from other threads cannot land between the two. An empty or
+     * null message leaves just "level/tag" as the header.
+     */
+    private static void printWithTrace(String level, String tag, String message, Exception e) {
+        StringBuilder header = new StringBuilder(level).append('/').append(tag);
+        if (message != null && message.length() > 0) {
+            header.append(": ").append(message);
+        }
+        synchronized (System.err) {
+            System.err.println(header);
+            e.printStackTrace();
+        }
     }
 
     public static void debug(boolean condition, String tag, String str) {
